Every structure load reports a loading state as soon as it starts, so a background refresh makes the loading indicator appear over content that is already there. Callers should be able to ask for a load without that initial report, while existing callers keep today's behaviour.

Today invoke takes a scope and an AppComponent, and its onStart block always calls onSuccess with currentState.copy(isLoading = true). Nothing in the signature lets a caller influence that. This suits a first load, where there is nothing to display yet. It suits a refresh less well: the captured state may already hold a structure, and whatever renders the state probably switches to a spinner although the old content is still usable.

I want the choice to be an argument of invoke, a Boolean named showLoading that defaults to true. It describes a single run, so it belongs with the other per-run arguments rather than in LoadAction.LoadStructure, whose structure and params say what to fetch. Reporting a copy with isLoading = false at the start would also avoid the spinner, but it would send a state that carries no news, and it would clear the flag too early if the captured state was already loading. Not calling onSuccess at all on start is cleaner. The default matters because GenericStructureStore calls invoke(this, it) with two arguments, and that call has to compile and behave as it does now.

Take a captured state with isLoading = false. Under the present lines, invoke(scope, request) first reports a copy with isLoading = true, and the new lines do the same because showLoading is true. With showLoading = false, the new lines report nothing on start, so the first state the caller receives comes from a result or an error. If the captured state has isLoading = true, a quiet load leaves that flag alone until then. The fetch call itself receives the same structure and params in both modes.

The header comment says that the loading flag goes true on start, which no longer holds for every call, so it has to describe the quiet mode as well. A test should pin down two things with a fetch that emits one structure: the two-argument call still reports isLoading = true first, and a call with showLoading = false never reports a state with isLoading = true when the captured state is not loading. A failing fetch in quiet mode is worth a case too, to confirm that the failure still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Loads a structure through the inbox store's fetch flow and reports each resulting state through
  * callbacks. Every reported state is a copy of the state captured at construction, so the loading
- * flag goes true on start and false on success or error.
+ * flag goes true on start and false on success or error. When invoked with showLoading = false,
+ * nothing is reported on start, which suits a refresh of content that is already displayed.
  */
 package app.structure
 
@@ -21,15 +22,21 @@
     private val loader: BaseStore<*, *, *>,
     private val onFailure: (StructureLoadState) -> Unit,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope, request: AppComponent) {
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        request: AppComponent,
+        showLoading: Boolean = true,
+    ) {
         val inboxContext = ServiceLocator.provideInboxStore(request.application, request.config)
         inboxContext.fetch(structureParams.structure, structureParams.params)
             .onStart {
-                onSuccess(
-                    currentState.copy(
-                        isLoading = true,
+                if (showLoading) {
+                    onSuccess(
+                        currentState.copy(
+                            isLoading = true,
+                        )
                     )
-                )
+                }
 
             }
             .catch { e ->
